The scaffold body in ComposeSlotLambda2 spells out its whole layout twice, once for an empty conversation id and once for a non-empty one. The two copies differ only in the group key and the last LazyListBuilder argument, yet any tweak to spacing, padding or remember logic has to be made in both, and a miss would make the screen shift depending on the id. Describe the layout in one place. Group keys, builder arguments, spacing and remembering must stay exactly as they are, and the bare 0 and 1 selectors should become readable.

The body that handles a conversation id takes its length and then goes down one of two paths. Each path opens a replaceable group, builds a ViewState, two arrangements and an ItemModel for padding, remembers a LazyListBuilder, and hands everything to ScreenScaffold before closing the group. Comparing the paths statement by statement, I find two differences: the group key, 1055925360 for an empty id against 1057626206 otherwise, and the last argument of LazyListBuilder, 0 against 1.

That makes the duplication a maintenance trap rather than a present bug. The padding of 14, 10, 14 and the extra 8 at the bottom, the 10 and 14 arrangement spacings, and the trailing 1769520 and 916 all exist twice. Nothing ties the copies together. The explanatory comments about the bottom padding and the non-short-circuit check sit only in the empty-id path, so someone working in the other path does not even see why the code is shaped that way.

I want one description of the layout, with each path keeping only what is truly its own. A private method, drawScaffold, takes the composer and the builder kind and does everything from the size modifier to the ScreenScaffold call. Both branches then read as three steps: open the group with its own key, draw the scaffold with its own kind, close the group. The existing comments move with the layout and now cover both cases.

The obvious alternative is to drop the if altogether and choose the key with a conditional expression, so there is one startReplaceableGroup call and one layout. It would be shorter and should behave the same, but it hides the most delicate fact here, that the two ids deliberately live in separate groups. Keeping two visible branches with literal keys makes that hard to break by accident. Merging the ids into one group outright is not an option at all, because a builder remembered for an empty id could then be handed to a non-empty one: the change check looks at state and content, not at the kind.

For the same reason the new method opens no group of its own. An extra group would change the slot structure the composer records, and the calls inside rely on being in the caller's group. I say so in a comment on the method, since calling it outside a replaceable group would quietly defeat the separation between the two builders.

The order of composer calls matters, because remembered values are found by position. Inside the method I keep the present sequence: LocalConfigs.current and createScopedWrapper for the bottom inset, then changedInstance and changed joined with a plain |, then rememberedValue, then updateRememberedValue only when needed, then the scaffold. The one thing that shifts is the read of Composer.Companion.getEmpty, which happens before the group opens today and will happen just inside it. It only fetches the marker that the remembered value is compared with and takes no composer instance, so I expect no effect from that.

I make the method an instance method rather than a static one. State and content are final fields on this object, and the locals used today are taken from it, so the builder receives the same two objects either way. Reading the fields directly leaves two parameters, both of which actually vary at the call, and the change checks keep comparing the same references.

The WeakHashMap read from WindowInsetsRegistry goes into a local that nothing uses afterwards. It is tempting to drop it, but reading a static field can trigger class initialisation, and something else may depend on that happening by this point. That is a separate question and would need checking, so the read stays where it is relative to the bottom padding. Only one branch runs per pass, so it still happens once each time the scaffold is drawn.

The numbers are the second awkwardness. In this class 0 means the scaffold body when it is passed to the constructor, but it also means the empty-id variant when it is passed to LazyListBuilder. With the layout pulled out, the call drawScaffold(composerImpl, 0) would be a puzzle. So I name them: SELECTOR_SCAFFOLD for the case label and for the nested lambda inside the Box, and BUILDER_EMPTY_ID and BUILDER_WITH_ID for the two kinds. They are private compile-time constants with the values 0, 0 and 1, so the switch still accepts the label, and the constructor keeps taking a plain int. The Box body remains the default case, so I do not introduce a name for it that nothing would use.

Two inputs show that the outcome holds. With an id of "" the present code opens group 1055925360 and remembers a builder with kind 0; with "abc" it opens 1057626206 and uses kind 1. Afterwards the same ids give the same keys and the same kinds. If the icon spec resolves to 24, the bottom padding is 32 for both, before and after. The gain shows up on the next tweak: raising the extra 8 to 12 in just one of today's copies gives 36 for one id and 32 for the other, whereas with a shared layout both become 36.

The class comment at the top should say that the two id cases share a layout and differ only in group key and builder kind, since that is now the structure a reader will find. The comment above the branch keeps its point about remembered values not crossing over, and its remark on the builder argument moves to the named constants.

A test worth having would drive the scaffold body with a recording composer, once with an empty and once with a non-empty id. It should pin the two group keys, the builder kind for each, equal padding and spacing across both, and balanced group starts and ends. A second pass with unchanged state and content should reuse the remembered builder, while a different state instance should produce a new one. Switching from an empty id to a non-empty one should never reuse the old builder.

@@ -2,7 +2,8 @@
  * Provides two composable bodies chosen by botBadgeDrawableRes. Selector 1 draws a Box with
  * state.modifier, whose content is a tracked composable lambda built from this class with selector
  * 0. Selector 0 takes a conversation id and lays out a ScreenScaffold whose list content is a
- * remembered LazyListBuilder over state and content. Both follow the composer's skip protocol:
+ * remembered LazyListBuilder over state and content. An empty and a non-empty id share that layout
+ * and differ only in group key and builder kind. Both bodies follow the composer's skip protocol:
  * they read change bits from the third argument and call skipToGroupEnd when nothing needs to run.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeSlotLambda2 implements ClickCallback2 {
+    // Value of botBadgeDrawableRes that selects the scaffold body; any other value draws the Box.
+    private static final int SELECTOR_SCAFFOLD = 0;
+
+    // Last argument of LazyListBuilder, chosen by whether the conversation id is empty.
+    private static final int BUILDER_EMPTY_ID = 0;
+    private static final int BUILDER_WITH_ID = 1;
+
     public final Function1 content;
     public final SkillUiState state;
     public final int botBadgeDrawableRes;
@@ -31,7 +39,7 @@
         Function1 content = this.content;
         SkillUiState state = this.state;
         switch (kind) {
-            case 0: {
+            case SELECTOR_SCAFFOLD: {
                 String conversationId = (String) p0;
                 IComposeRecomposer composer = (IComposeRecomposer) p1;
                 int dirty = (Integer) p2;
@@ -47,49 +55,15 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     int length = conversationId.length();
-                    EmptyValue empty = Composer.Companion.getEmpty();
                     // An empty id and a non-empty id build the same scaffold under different group
-                    // keys, so remembered values from one branch are not reused by the other. The
-                    // builder's last argument is 0 for an empty id and 1 otherwise.
+                    // keys, so remembered values from one branch are not reused by the other.
                     if (length == 0) {
                         composerImpl.startReplaceableGroup(1055925360);
-                        FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
-                        ViewState viewState = new ViewState(3);
-                        SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0F, true, new Logger3(15));
-                        SpacedAlignedArrangement arrangement2 = new SpacedAlignedArrangement(14.0F, true, new Logger3(15));
-                        WeakHashMap viewMap = WindowInsetsRegistry.viewMap;
-                        // Bottom padding is the resolved icon spec size plus 8, so a resolved 24
-                        // gives 32.
-                        float bottom = ScopedWrappers.createScopedWrapper(LocalConfigs.current(composerImpl).iconSpec, composerImpl).resolve() + 8.0F;
-                        ItemModel padding = new ItemModel(14.0F, 10.0F, 14.0F, bottom);
-                        // The non-short-circuit | makes both change checks run every time. The
-                        // builder is rebuilt when state is a different instance, when content
-                        // changed, or when nothing was remembered yet; otherwise the cached
-                        // builder is passed on.
-                        boolean invalid = composerImpl.changedInstance(state) | composerImpl.changed(content);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new LazyListBuilder(state, content, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        ScreenScaffold.ScreenScaffold(viewState, fillModifier, null, padding, arrangement2, arrangement, null, false, null, (Function1) remembered, composerImpl, 1769520, 916);
+                        drawScaffold(composerImpl, BUILDER_EMPTY_ID);
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(1057626206);
-                        FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
-                        ViewState viewState = new ViewState(3);
-                        SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0F, true, new Logger3(15));
-                        SpacedAlignedArrangement arrangement2 = new SpacedAlignedArrangement(14.0F, true, new Logger3(15));
-                        WeakHashMap viewMap = WindowInsetsRegistry.viewMap;
-                        float bottom = ScopedWrappers.createScopedWrapper(LocalConfigs.current(composerImpl).iconSpec, composerImpl).resolve() + 8.0F;
-                        ItemModel padding = new ItemModel(14.0F, 10.0F, 14.0F, bottom);
-                        boolean invalid = composerImpl.changedInstance(state) | composerImpl.changed(content);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new LazyListBuilder(state, content, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        ScreenScaffold.ScreenScaffold(viewState, fillModifier, null, padding, arrangement2, arrangement, null, false, null, (Function1) remembered, composerImpl, 1769520, 916);
+                        drawScaffold(composerImpl, BUILDER_WITH_ID);
                         composerImpl.endReplaceableGroup(false);
                     }
                 } else {
@@ -108,7 +82,7 @@
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     // The nested lambda reuses this instance's state and content with selector 0,
                     // so the Box content is the scaffold branch above.
-                    ButtonKt.Box(state.modifier, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1280770490, true, new ComposeSlotLambda2(state, content, 0)), composerImpl, 24576, 14);
+                    ButtonKt.Box(state.modifier, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1280770490, true, new ComposeSlotLambda2(state, content, SELECTOR_SCAFFOLD)), composerImpl, 24576, 14);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -116,4 +90,29 @@
             }
         }
     }
+
+    // Lays out the scaffold for either kind of id. It opens no group of its own, so it must be
+    // called inside a replaceable group that belongs to one builderKind only; the change checks
+    // below do not look at builderKind.
+    private void drawScaffold(Composer composerImpl, int builderKind) {
+        EmptyValue empty = Composer.Companion.getEmpty();
+        FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
+        ViewState viewState = new ViewState(3);
+        SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0F, true, new Logger3(15));
+        SpacedAlignedArrangement arrangement2 = new SpacedAlignedArrangement(14.0F, true, new Logger3(15));
+        WeakHashMap viewMap = WindowInsetsRegistry.viewMap;
+        // Bottom padding is the resolved icon spec size plus 8, so a resolved 24 gives 32.
+        float bottom = ScopedWrappers.createScopedWrapper(LocalConfigs.current(composerImpl).iconSpec, composerImpl).resolve() + 8.0F;
+        ItemModel padding = new ItemModel(14.0F, 10.0F, 14.0F, bottom);
+        // The non-short-circuit | makes both change checks run every time. The builder is rebuilt
+        // when state is a different instance, when content changed, or when nothing was remembered
+        // yet; otherwise the cached builder is passed on.
+        boolean invalid = composerImpl.changedInstance(state) | composerImpl.changed(content);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new LazyListBuilder(state, content, builderKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ScreenScaffold.ScreenScaffold(viewState, fillModifier, null, padding, arrangement2, arrangement, null, false, null, (Function1) remembered, composerImpl, 1769520, 916);
+    }
 }
